Calling Get_Messages_single again while an earlier request is still running starts a second, independent request, and both callbacks reach the view. The first answer to arrive hides the loading state while the other request is still in flight. If the older request is the slower one, its result (possibly a failure) overwrites the newer one on screen. A retry or repeated load should replace the pending request, so that only the latest request's outcome reaches the view. The loading state should also be shown once and cleared once per visible load.

Today every call to Get_Messages_single calls showWait and subscribes a fresh observer. Each subscription's Disposable goes into the shared CompositeDisposable and stays there until onDestroy disposes everything. Nothing links one call to the next. Two calls in a row therefore give two live requests, two showWait calls, and later two removeWait calls plus two outcome callbacks, in whatever order the network answers.

The activity probably calls this method again for retries or refreshes with the same uuid, api_token and message uuid. That is exactly when the overlap happens. Suppose request A starts, then request B starts before A answers, and A then comes back with a 500. The view gets removeWait and onServerFailure(null) while B is still loading, so the loading state is gone too early. When B answers 200, the view gets removeWait a second time and then Get_Messages_single with the body. If the order is reversed, so B answers 200 first and A's 500 arrives afterwards, the stale failure lands on top of the good message. The same applies to a late onError from A, which reports a network error after the message is already shown.

The cause is that the presenter does not remember which request is current. I add a single field holding the Disposable of the request in flight. At the start of Get_Messages_single I cancel that request if one exists and is not disposed yet. Cancelling means deleting it from the composite and disposing it, so its callbacks never run. observeOn checks for disposal before it delivers, and dispose and delivery both happen on the main thread, so a cancelled request cannot slip through.

Cancelling the older request changes how the loading state has to be handled. Its removeWait will never be called. If I still called showWait for the new request, the view would get two showWait calls for one removeWait. So the cancel helper reports whether it actually cancelled something, and showWait is skipped in that case. The indicator is already up from the cancelled request and stays up until the new request's onNext or onError clears it. That keeps showWait and removeWait strictly paired per visible load, which is what the existing comment about onNext and onError promises.

Inside the observer I keep its own Disposable in a field set in onSubscribe, next to the presenter-level current reference. With the operator chain as written, onSubscribe runs synchronously on the subscribing thread, so the current reference is set before Get_Messages_single returns. Another call right afterwards will find it. In onNext and onError I first finish the request. That clears the current reference only if it still points at this request, and deletes the Disposable from the composite without disposing it. The composite then stops collecting finished subscriptions, and a later call does not mistake a completed request for a pending one.

I considered another route: leave every request running and ignore results that arrive out of order, for example by comparing a request counter in onNext. That still spends the network call, still needs its own bookkeeping for removeWait, and keeps dead observers alive. Cancelling at the source is simpler and uses the Disposable that the code already receives. Switching the whole chain to a subject with switchMap would also work, but it would reshape the method far more than this bug needs.

Edge cases. A call after onDestroy behaves as today. The composite is already disposed, so the new subscription is disposed as soon as it is added and no callback runs. The cancel helper finds no live request there, because onDestroy now also clears the current reference. A 203 still goes to SetLogOut. A 200 still goes to the view's Get_Messages_single. Every other code still goes to onServerFailure with body(), which is null for codes such as 500. Only the bookkeeping around them changes. The class header comment describes the composite holding the subscription until onDestroy, so I amend it to state the latest-request rule and that finished requests leave the composite.

A test should pin down the overlap case. Stub get_SingleMessage with two subjects, call Get_Messages_single twice, and then emit on the first subject. The view must see showWait exactly once, and nothing else until the second subject emits, which must produce one removeWait and one outcome callback. A second test should check that a single call still produces showWait, removeWait and the outcome in that order. A third should check that a call after a completed request shows the loading state again, because nothing is pending then.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message for the single-message screen. Get_Messages_single runs the request on the
  * io scheduler, returns to the main thread, and sends the result to the view, or to
- * UnauthorizedView on a 203. The CompositeDisposable holds the subscription until onDestroy
- * disposes it.
+ * UnauthorizedView on a 203. Only the latest request may answer: a call made while an earlier
+ * one is still running cancels the earlier one, so a stale result never overwrites a newer one.
+ * The CompositeDisposable holds the subscription until it finishes or onDestroy disposes it.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MessagSingleLawyer;
 
@@ -23,6 +24,8 @@
     private Message_SingleLawyerView act_message_singleView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The request whose result the view is waiting for, or null when nothing is pending.
+    private Disposable currentRequest;
 
     public Massage_SingleLawyerPresenter(RetrofitApiInterface retrofitApiInterface, Message_SingleLawyerView act_message_singleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,15 +37,24 @@
 
     public void Get_Messages_single(String uuid, String api_token, String m_uuid) {
         // onNext and onError both clear the loading state first, before they report the outcome.
-        act_message_singleView.showWait();
+        // A request that is still running is cancelled instead; its loading state is already
+        // showing and stays up for this request, so showWait and removeWait stay paired.
+        if (!cancelPendingRequest()) {
+            act_message_singleView.showWait();
+        }
         retrofitApiInterface.get_SingleMessage(uuid, api_token, m_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Detail>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message_Detail> ser_message_detailResponse) {
+                finishRequest(request);
                 act_message_singleView.removeWait();
                 // A 200 delivers the body and a 203 logs out; every other code, 401 included, goes
                 // to onServerFailure, where body() is null for a non-2xx code such as 500.
@@ -57,6 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 act_message_singleView.removeWait();
                 // Network or parse failures land here, and the view receives only the exception
                 // message.
@@ -72,9 +85,37 @@
 
 
     /**
+     * Cancels the request still waiting for an answer, if any, and reports whether one was
+     * cancelled, in which case its loading state is still showing.
+     */
+    private boolean cancelPendingRequest() {
+        Disposable pending = currentRequest;
+        currentRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        disposable.delete(pending);
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Marks a request as answered so it is no longer treated as pending.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    /**
      * Disposes the pending request so no callback runs against a destroyed view.
      */
     public void onDestroy() {
+        currentRequest = null;
         disposable.dispose();
     }
 
